The seat map screen can only show one fixed configuration. The screen name is always "8号厅荧幕", at most 4 seats can be picked, and only row 6, column 6 is ever reported sold. Whoever opens the screen has no way to say which hall it is, how many tickets the user may choose, or which seats are already taken. The screen should accept these three settings from the Intent that launches it, using the keys published on the activity. When a setting is missing or unusable, today's values should still apply, so existing launches look the same.

Right now `onCreate` passes literals to the table. `setScreenName` gets "8号厅荧幕" and `setMaxSelected` gets 4. The `isSold` callback in the anonymous `SeatTable.SeatChecker` returns true only when `row == 6 && column == 6`. None of this depends on how the activity was started. So the screen works as a demo, but it cannot represent a different hall, a different ticket limit or real sold seats. Seat validity already comes from `FilmBean.seat_array`. The three remaining literals are the only parts of the map that cannot be configured.

The activity already has a natural input channel, the launching Intent. I will read three settings from it: a screen name, a maximum selection count, and sold seats given as two parallel int arrays, one of rows and one of columns. Parallel int arrays fit `getIntArrayExtra` directly. They avoid inventing a string encoding for seats, and they need nothing beyond what Android already offers. I will not add a sold flag to `FilmBean.seat_array` entries. The checker only reads `rowId` and `columnId` from those entries, and adding a field there would depend on a data format this screen does not own. The extra keys become public constants on the activity, because a launcher must use those exact names. I also need `android.content.Intent` imported.

Defaults must stay exactly as today. I will move the current literals into constants, `DEFAULT_SCREEN_NAME` and `DEFAULT_MAX_SELECTED`, and use them as fallbacks. The sold-seat arrays start as `{6}` and `{6}`. With no extras at all, the screen therefore still shows "8号厅荧幕", allows 4 selections and reports only (6, 6) as sold. A null or empty screen name falls back to the default. A max-selected value of zero or below also falls back, because a table that allows no selection is useless and is surely a caller mistake.

Sold seats need a careful rule. If either array is missing, or the two lengths differ, the pairs cannot be matched reliably. In that case I keep the default rather than guess at half of the data. If the caller passes two empty arrays of equal length, that is a valid statement that nothing is sold. It replaces the default, so no seat is reported sold. This gives callers a way to turn off the demo seat, which they lack today.

The coordinates in the sold arrays are the ones `isSold` receives. Those are grid columns, already shifted by `columnOffset` and by the extra step for negative ids, not raw `columnId` values. I will state this in the comment on the fields so callers do not pass raw ids. Converting raw ids myself would need the offset, which is only known after `getMaxColumn` runs. It would also duplicate the shift logic from `isValidSeat`.

Reading the extras goes into a small helper, `readSoldSeats`, so that `onCreate` keeps a flat shape. The name and limit are read inline just before the two `seatTableView` setters, in the same order as now. `isSold` becomes a loop over the pairs that returns true on the first match. The comment above it, which says only row 6, column 6 is sold, would become false, so I will rewrite it to describe the configured pairs and the default.

Two examples show the behaviour. With no extras, `isSold(6, 6)` is true and `isSold(3, 7)` is false, exactly as in the current lines. With `sold_rows` {2, 3} and `sold_columns` {5, 7}, the new code answers true for `isSold(3, 7)` and `isSold(2, 5)` and false for `isSold(6, 6)`. The current code ignores the extras and answers false, false, true. With `sold_rows` {2} and `sold_columns` {5, 7}, the lengths differ, so the default stays and only (6, 6) is sold.

A test should pin down several cases. With no extras, the table keeps the old name, limit and sold seat. A name and a positive limit are applied as given. A limit of 0 or below, or an empty name, falls back to the default. Matching sold arrays replace the default, including the empty pair. Mismatched or missing arrays keep (6, 6).

@@ -7,6 +7,7 @@
  */
 package com.norvania.cinema;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvania.cinema.bean.FilmBean;
@@ -23,13 +24,36 @@
      * the scan finds a negative id.
      */
     private int minColumn, columnOffset;
+
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+    public static final String EXTRA_SOLD_ROWS = "sold_rows";
+    public static final String EXTRA_SOLD_COLUMNS = "sold_columns";
+    private static final String DEFAULT_SCREEN_NAME = "8号厅荧幕";
+    private static final int DEFAULT_MAX_SELECTED = 4;
+    /**
+     * Sold seats as parallel row/column pairs, in grid coordinates (columns already shifted by
+     * columnOffset). Defaults to the single seat at row 6, column 6.
+     */
+    private int[] soldRows = {6};
+    private int[] soldColumns = {6};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_seat);
         seatTableView = (SeatTable) findViewById(R.id.testseatView);
-        seatTableView.setScreenName("8号厅荧幕");
-        seatTableView.setMaxSelected(4);
+        Intent intent = getIntent();
+        String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null || screenName.length() == 0) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
+        int maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (maxSelected <= 0) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        }
+        readSoldSeats(intent);
+        seatTableView.setScreenName(screenName);
+        seatTableView.setMaxSelected(maxSelected);
         maxRow = getMaxRowNum();
         maxColumn = getMaxColumn();
         seatTableView.setSeatChecker(new SeatTable.SeatChecker() {
@@ -60,9 +84,12 @@
 
             @Override
             public boolean isSold(int row, int column) {
-                // Only row 6, column 6 is reported sold; every other cell counts as free.
-                if (row == 6 && column == 6) {
-                    return true;
+                // A cell is sold when it matches one of the configured row/column pairs
+                // (row 6, column 6 unless the Intent supplies others); every other cell is free.
+                for (int i = 0; i < soldRows.length; i++) {
+                    if (soldRows[i] == row && soldColumns[i] == column) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -85,6 +112,20 @@
 
         // The grid size comes from the scans above, and maxColumn already includes columnOffset.
         seatTableView.setData(maxRow, maxColumn);
+    }
+
+    /**
+     * Takes the sold seats from the Intent when both arrays are present and of equal length;
+     * otherwise the default sold seat is kept.
+     */
+    private void readSoldSeats(Intent intent) {
+        int[] rows = intent.getIntArrayExtra(EXTRA_SOLD_ROWS);
+        int[] columns = intent.getIntArrayExtra(EXTRA_SOLD_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length) {
+            return;
+        }
+        soldRows = rows;
+        soldColumns = columns;
     }
 
     /**
